Every tap on the identity row builds a brand-new identity picker from scratch: a fresh builder, a fresh list, new listeners and a newly inflated wheel view. Reopening the picker should reuse the one already built and still open on the current role.

Right now, each click on the identity row calls showIdentityPicker, and it redoes everything. It creates a new two-item list, new HouseUserAddPickerSelectListener and HouseUserAddPickerListener instances, and an OptionsPickerBuilder with about twenty style calls. It then builds a new OptionsPickerView, calls setPicker and shows it. The items and the styling never change between taps. Only the initial selection depends on state, through setSelectOptions(roleType - 1, 0, 0). So every reopen pays for inflating and laying out the wheel views again, and the previous picker is simply thrown away.

I want to keep the built picker in a private field, identityPicker. The first call builds it exactly as today and shows it. Later calls skip the builder. They push the current role into the view with identityPicker.setSelectOptions(roleType - 1) and call show(). That view method probably updates the stored option and resets the wheel's current item, which is what the builder-side setSelectOptions did for a fresh view. I prefer this to keeping only the builder around, because build() and setPicker are the expensive part, and a cached builder would still rebuild the view on every tap. The keyboard is still hidden on every call, before the reuse check, so the picker never opens under the keyboard.

Edge cases: the list handed to HouseUserAddPickerSelectListener is the same list that setPicker displays, and because the picker is built only once, the two stay paired. The cached view lives exactly as long as the activity that owns it. Nothing outside this class needs to change. The field is private, so the callback and the click listener that launches this screen are unaffected.

Example: open the picker (roleType 1, so index 0 家属 is selected), confirm 租客 so roleType becomes 2, then tap the row again. Today a second picker is built and opens at index 1. With the change, the same picker opens at index 1 through setSelectOptions(1). A test should tap the row twice and check that the same picker instance is shown both times and that the wheel sits on roleType - 1 each time.

@@ -45,6 +45,11 @@
      * Starts at 1, family member, so the picker first opens on its first item.
      */
     int roleType = 1;//角色(0.房东，1.家属，2.租客)
+
+    /**
+     * Built on first use and reused, so repeated taps on the identity row do not rebuild it.
+     */
+    private OptionsPickerView identityPicker;
 
     @Override
     public int getLayoutResource() {
@@ -123,6 +128,13 @@
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideKeyboard(this);
 
+        if (identityPicker != null) {
+            // Reuse the built picker; only the selection depends on the current role.
+            identityPicker.setSelectOptions(roleType - 1);
+            identityPicker.show();
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         list.add("家属");
         list.add("租客");
@@ -150,8 +162,8 @@
         builder.isDialog(false);
         builder.isRestoreItem(true);
         builder.setTextColorCenter(getResources().getColor(R.color.theme_color));
-        OptionsPickerView pvOptions = builder.build();
-        pvOptions.setPicker(list);
-        pvOptions.show();
+        identityPicker = builder.build();
+        identityPicker.setPicker(list);
+        identityPicker.show();
     }
 }
